When the pending-orders test gives up waiting for the fetched orders or for the decisions to be uploaded, it fails without any message. A failure should say what was missing and which requests the server received, so that a failed run can be diagnosed without a debugger.

Both waits are wrapped in a plain assertTrue, so when waitUntil returns false, JUnit raises an AssertionError with no text. The stack trace gives the line, but not whether the list stayed empty or stopped at one order, nor whether the app contacted the server at all. The final check for the ACCEPT action is equally silent, although the two count checks just above it already pass the uploaded text as their message.

Passing a message to assertTrue directly would be awkward. Java evaluates the message before the condition, so a count placed there would be read before the wait has run. It would also be built on every passing run, walking the server's requests while more may still be arriving. I prefer to test the wait's result and throw an AssertionError only when it is false. The item count is then the one left after waiting, and a passing run does no extra work. Both failures need the same request summary, so one small helper collects the paths from the position the test already uses to select its own requests.

Suppose the list holds one order when the wait gives up. Today the error has no message; with the change it begins "expected 2 pending orders, got 1; requests:" followed by the paths. If a decision never leaves the queue, the second message says one is still waiting for upload. Whether a path containing updateTables follows tells a missing upload from one that was sent but not recorded as done. With no requests at all, nothing follows the colon, which is informative in itself.

The conditions remain as strict as they are: two orders, an empty getFalseOrders, and the ACCEPT text in the uploads. That last check gets the uploaded text as its message, like its neighbours. The summary prints paths only, since full bodies would bury the useful part. No separate test seems needed for messages that appear only when this one fails.

@@ -52,7 +52,10 @@
         TimeZone zone = TimeZone.getDefault();
         PendingOrdersActivity activity = Robolectric.buildActivity(PendingOrdersActivity.class).setup().get();
         RecyclerView pending = activity.findViewById(R.id.rv_pending_orders);
-        assertTrue(waitUntil(() -> pending.getAdapter().getItemCount() == 2));
+        if (!waitUntil(() -> pending.getAdapter().getItemCount() == 2)) {
+            throw new AssertionError("expected 2 pending orders, got " + pending.getAdapter().getItemCount()
+                    + "; requests:" + requestsSince(before));
+        }
         // storing the fetched orders leaves the app's time zone as it was
         assertEquals(zone, TimeZone.getDefault());
 
@@ -66,7 +69,9 @@
         assertEquals("Order #SUB1 rejected", ShadowToast.getTextOfLatestToast());
 
         // OrderWorker uploads each decision once
-        assertTrue(waitUntil(() -> orderDao.getFalseOrders().isEmpty()));
+        if (!waitUntil(() -> orderDao.getFalseOrders().isEmpty())) {
+            throw new AssertionError("a decision is still waiting for upload; requests:" + requestsSince(before));
+        }
         StringBuilder uploaded = new StringBuilder();
         for (RecordedRequest request : DealerServer.requests().subList(before, DealerServer.requests().size())) {
             if (request.getPath().contains("updateTables")) {
@@ -75,6 +80,15 @@
         }
         assertEquals(uploaded.toString(), 1, uploaded.toString().split("\"orderId\":\"SUB1\"", -1).length - 1);
         assertEquals(uploaded.toString(), 1, uploaded.toString().split("\"orderId\":\"SUB2\"", -1).length - 1);
-        assertTrue(uploaded.toString().contains("\"dealerAction\":\"ACCEPT\""));
+        assertTrue(uploaded.toString(), uploaded.toString().contains("\"dealerAction\":\"ACCEPT\""));
+    }
+
+    /** The paths of the requests the server got after the first {@code before} ones. */
+    private static String requestsSince(int before) {
+        StringBuilder paths = new StringBuilder();
+        for (RecordedRequest request : DealerServer.requests().subList(before, DealerServer.requests().size())) {
+            paths.append(' ').append(request.getPath());
+        }
+        return paths.toString();
     }
 }
